When a conversation receives a message while the list is open, it moves or is inserted at the top, but the reader often never sees it. If they are already looking at the top, the list stays anchored on the old first row and the new row lands just above the screen. If the list was empty, the empty page stays up until a full reload. New activity should show up on screen without the user having to scroll or refresh.

Today handleNormalMessage patches the adapter in place. A known peer further down is removed, re-added at mFirstNormalConversationPos and announced with notifyItemMoved plus two notifyItemChanged calls. An unknown peer is inserted there and announced with notifyItemInserted. Nothing afterwards touches the RecyclerView or the page state. A LinearLayoutManager keeps its current first visible view as the anchor through such changes, so a row that arrives at position 0 while the user sits at the top goes in above the viewport and stays hidden. Separately, checkEmpty only ever switches to the empty page, and its comment says that showing content again happens in showConversationsV2. An insertion into an empty list therefore fills the adapter behind a still visible empty page.

I want one small private step that both successful branches call after their notify calls. If the adapter now holds exactly one row, the list was empty before, so it calls showContentPage. It then asks the layout manager for the first visible position, guarded by an instanceof check on LinearLayoutManager because subclasses could swap the manager. It scrolls to mFirstNormalConversationPos only when that position is at or below the insert index, which means the user was looking at the top. I considered always scrolling to the top, or doing a full re-query with loadData, but both throw away the user's place when they are reading further down. A re-query also costs a presenter round trip for every message, which the in-place path exists to avoid.

findFirstVisibleItemPosition reports layout positions, and those are not recomputed until the next layout pass. Right after the notify calls it therefore still describes what the user saw before the change, which is exactly the test I want. scrollToPosition only records a pending position, so calling it before layout is fine. The refusal path, where addSafely returns false and notifyItemRemoved runs, gets no call. The group system and tips handlers either remove rows or re-query, so they stay as they are. The checkEmpty comment has to be corrected because content can now come back without showConversationsV2.

Take five rows with the user at the top, so the first visible position is 0, and a message for the peer at row 3. Today the row moves to 0 and ends up above the visible area. With the change the first visible position 0 is at or below index 0, so the list scrolls to 0 and the row appears. If the user has scrolled so the first visible position is 4, it is above 0, and nothing scrolls. Now take an empty adapter showing the empty page and an anonymous group message from an unknown peer. addSafely accepts it at index 0, the count becomes 1, and the content page replaces the empty page. Today the empty page stays.

A test should cover these cases. It should check that a move and an insert scroll only when the user was at the top, that no scroll happens when scrolled down, and that the first insertion into an empty list switches to the content page. It should also check that a refused addSafely triggers neither the scroll nor the page switch.

@@ -351,10 +351,31 @@
 
     /* Some utility functions */
     private void checkEmpty() {
-        // Only switches to the empty page; showing content again happens in showConversationsV2.
+        // Only switches to the empty page; showing content again happens in showConversationsV2
+        // and, for a first incremental insertion, in revealInsertedRow.
         if (mConversationAdapter.getItemCount() == 0) {
             setEmpty(getEmptyString());
             showEmptyPage();
+        }
+    }
+
+    /**
+     * Makes the row just placed at mFirstNormalConversationPos visible. A list that was empty
+     * leaves the empty page, and the list scrolls to the row only when the user was already
+     * looking at or above it, so reading further down is not interrupted. Layout positions are
+     * not yet updated here, so the first visible position still describes the previous screen.
+     */
+    private void revealInsertedRow() {
+        if (mConversationAdapter.getItemCount() == 1) {
+            showContentPage();
+        }
+        RecyclerView.LayoutManager layoutManager = mRvMessages.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible >= 0 && firstVisible <= mFirstNormalConversationPos) {
+            mRvMessages.scrollToPosition(mFirstNormalConversationPos);
         }
     }
 
@@ -418,6 +439,7 @@
                 mConversationAdapter.notifyItemMoved(pos, mFirstNormalConversationPos);
                 mConversationAdapter.notifyItemChanged(pos);
                 mConversationAdapter.notifyItemChanged(mFirstNormalConversationPos);
+                revealInsertedRow();
             } else {
                 mConversationAdapter.notifyItemRemoved(pos);
             }
@@ -439,6 +461,7 @@
 
             if (added) {
                 mConversationAdapter.notifyItemInserted(mFirstNormalConversationPos);
+                revealInsertedRow();
             }
         }
     }
